When the server delivers a sales report but saving it locally throws, the user gets an error state, possibly with an old report, instead of the report that has just arrived. When the local copy cannot be read, the exception ends the flow before the server is even asked. An exception thrown by the receiver of a state is also treated as a failed load and answered with another state. Local storage trouble should never hide a report that the server can deliver, and the receiver's own exceptions should reach the caller unchanged. Existing messages and fallback data must stay as they are.

The network part of invoke sits in one try block that ends in catch (e: Exception). Inside it the code asks the server, calls repository.saveSalesReport, and emits the outcome to the collector. The catch turns anything that goes wrong into DataState.Error. That is right for a failing request, but the block also covers two steps that are not the request, namely the save and the emit.

The save is the more harmful case. It runs before DataState.Fresh is emitted, so an exception from saveSalesReport jumps straight to the catch while data already holds a good report. The collector then receives an error with the older cached copy, or with null if there is none. The user sees a failed load although the server did its job, and the only thing that failed was keeping a copy for later.

Take a cached report with cachedAtMillis 1_000_000 and a server report that arrives at 2_000_000, and let saveSalesReport throw an IOException. The present lines skip the Fresh emission and emit DataState.Error with cached.data, the message prepared for the exception, and 1_000_000. The wanted outcome is DataState.Fresh with the new data and 2_000_000. Without a cached copy the present result is worse, because the error carries null and there is nothing to display.

The local read has the opposite problem. repository.loadSalesReport is called when the first lookup finds nothing, and nothing around the call handles an exception. If the stored copy cannot be read, the exception leaves invoke and no request is made. The comment there says that a null result means having no data to fall back on, and an unreadable copy is the same situation. Treating it as null lets the later steps continue under a rule they already follow.

The third weakness is the emit inside the try. When the collector throws while it handles a state, the catch takes that exception for a load failure and emits again. This breaks the exception transparency that kotlinx.coroutines expects from flows. Inside a flow builder the second emit is rejected with an IllegalStateException, so the caller sees a complaint about transparency first instead of the real cause. SalesReportsViewModel wraps this class in flow { } and assigns each state to _reportsState.value, which is unlikely to throw, but the class should not depend on that.

I let the try produce a value instead of emitting. It becomes the initializer of outcome, typed DataState<SaleReportsData>, and every branch ends in the state it used to emit. A single collector.emit(outcome) follows after the catch. An exception from that emit has no handler in invoke, so it passes to the caller untouched. The request itself stays inside the try, so its failures are mapped as before.

I also consider keeping the emits where they are and wrapping each one so that its exceptions can be recognised in the catch. That needs a marker around every emission and has to be remembered for each new branch. Narrowing the try to the request alone would work too, but then the error for an exception and the errors for failed responses would be emitted in separate places again. Computing one state keeps the outcomes next to each other and makes a double emission from this part impossible by construction.

With that shape, the return after the Fresh emission has to go, because success is now one branch of an expression. The check for a cached copy becomes an else if, and the last branch stays an else. The three outcomes remain mutually exclusive and are tested in the same order. The error with cached data still takes body?.message, then "Failed to load sales reports", and still carries cached.cachedAtMillis.

For storage I want one small private helper, ignoringStorageErrors, used by both the read and the save. It runs a block and returns null if the block throws an Exception. Repeating a nested try at both places would work, but the cancellation rule would then be written twice and could drift apart. The helper is inline, so calls to suspending repository functions remain legal inside its block whether or not loadSalesReport and saveSalesReport are suspend functions.

Cancellation needs care here. CancellationException is an Exception, so a careless helper would swallow it and let a cancelled load carry on to the next step. The helper therefore catches CancellationException first and rethrows it. During the save, a rethrown cancellation reaches the outer catch exactly as it does today from a bare saveSalesReport call. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

Ignoring a failed save has a cost that I accept. Probably the report is not available locally afterwards, so a later load has to ask the server again. That is much cheaper than hiding a report that is already in memory. The state still carries fetchedAt, which is the time of the server copy and remains truthful whether or not the save succeeds. I do not add a new message or state for this case, because the user can do nothing about it.

The read case works out as follows. Suppose the first lookup returns null and loadSalesReport throws an IOException. Today the caller gets that IOException and no state at all. With the helper, cached stays null and the flow moves on: a delivered report gives DataState.Fresh, and a request that throws gives DataState.Error(null, message). The step that stores a loaded report uses a null-safe call on cached, so I expect it to do nothing in this case.

Two comments have to follow the behaviour. The header describes the fallback when the server fails or throws, and it should also say what happens when a storage call or the collector throws. The comment above the local read should name both reasons for a null result. The remark about cached data and the server's message is still true, so it moves into the branch it describes.

Tests should pin down each separation on its own. With a throwing saveSalesReport, the last state must be Fresh with the server's data. With a throwing loadSalesReport and a working server, invoke must not throw and must emit Fresh. With a collector that throws on the final state, that same exception must come out and the collector must not be called again. A CancellationException from either storage call must leave invoke without a further state. A request that throws while a cached copy exists should still give an error with that copy and its timestamp.

@@ -3,7 +3,9 @@
  * copy, then a fresh server copy, or an error that can carry the last known data. The lookup tries
  * salesCache first, then repository.loadSalesReport. The network is skipped when the cached copy
  * is recent enough. When the device is offline, or the server fails or throws, the flow falls back
- * to whatever copy was found.
+ * to whatever copy was found. A loadSalesReport or saveSalesReport call that throws is ignored, so
+ * it never hides a report the server delivered. An exception thrown by the collector is passed on
+ * and never becomes an error state.
  */
 package app.sync
 
@@ -58,13 +60,15 @@
         }
 
         if (cached == null) {
-            // The load result can still be null, and every later branch treats null as having no
-            // data to fall back on.
-            cached = repository.loadSalesReport(
-                companyId,
-                branchId,
-                query
-            )
+            // The load result can still be null, because nothing is stored or because the read
+            // throws, and every later branch treats null as having no data to fall back on.
+            cached = ignoringStorageErrors {
+                repository.loadSalesReport(
+                    companyId,
+                    branchId,
+                    query
+                )
+            }
 
             // Only the regular lookup stores the loaded report in the cache
             if (!useStale) {
@@ -135,7 +139,9 @@
             return
         }
 
-        try {
+        // The try only works out the final state. The emit comes after it, so an exception thrown
+        // by the collector is not mistaken for a failed load.
+        val outcome: DataState<SaleReportsData> = try {
 
             // A null fromDate or toDate is sent as an empty string.
             val response =
@@ -161,35 +167,31 @@
                     System.currentTimeMillis()
 
                 // The same fetchedAt value is passed to saveSalesReport and to the Fresh state.
-                repository.saveSalesReport(
-                    companyId,
-                    branchId,
-                    query,
+                // A failed save is ignored, because the report is already here and can be shown.
+                ignoringStorageErrors {
+                    repository.saveSalesReport(
+                        companyId,
+                        branchId,
+                        query,
+                        data,
+                        fetchedAt
+                    )
+                }
+
+                DataState.Fresh(
                     data,
                     fetchedAt
                 )
 
-                collector.emit(
-                    DataState.Fresh(
-                        data,
-                        fetchedAt
-                    )
-                )
-
-                return
-            }
-
-            // A failed response with cached data keeps that data and prefers the server's message
-            // over the generic one.
-            if (cached != null) {
-
-                collector.emit(
-                    DataState.Error(
-                        cached.data,
-                        body?.message
-                            ?: "Failed to load sales reports",
-                        cached.cachedAtMillis
-                    )
+            } else if (cached != null) {
+
+                // A failed response with cached data keeps that data and prefers the server's
+                // message over the generic one.
+                DataState.Error(
+                    cached.data,
+                    body?.message
+                        ?: "Failed to load sales reports",
+                    cached.cachedAtMillis
                 )
 
             } else {
@@ -211,9 +213,7 @@
                             ?: "Failed to load sales reports"
                     }
 
-                collector.emit(
-                    DataState.Error(null, message)
-                )
+                DataState.Error(null, message)
             }
 
         } catch (e: Exception) {
@@ -227,20 +227,33 @@
             // message.
             if (cached != null) {
 
-                collector.emit(
-                    DataState.Error(
-                        cached.data,
-                        message,
-                        cached.cachedAtMillis
-                    )
+                DataState.Error(
+                    cached.data,
+                    message,
+                    cached.cachedAtMillis
                 )
 
             } else {
 
-                collector.emit(
-                    DataState.Error(null, message)
-                )
-            }
-        }
+                DataState.Error(null, message)
+            }
+        }
+
+        collector.emit(outcome)
     }
+
+    /**
+     * Runs a storage call and returns null when it throws, so an unreadable copy counts as a
+     * missing one. Cancellation is rethrown, because it has to stop the coroutine.
+     */
+    private inline fun <T> ignoringStorageErrors(
+        block: () -> T
+    ): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
